A case search can find cases that have no type, by putting the "not_defined" key in the selected types, but the same key does nothing useful for topics. It is compared as if it were a real topic, so cases whose topic was never filled in cannot be listed. Selecting "not_defined" in topics should return the cases with no topic, alone or together with real topics, and should count as an active filter for every project. Searches by type, and searches by real topics only, must keep returning the same cases. This helps users find cases that still need sorting.

The types list has a pseudo key, "not_defined", and the topics list does not. In getWhereQuery, the types branch filters that key out of the IN list and adds a test for NULL or an empty string when the key is selected. The topics branch joins whatever it receives into a plain IN list. A case with no topic is therefore out of reach: a NULL topic never satisfies an IN test, and "not_defined" is compared with the column as ordinary text.

isFilterActive has the same imbalance. For types, it adds the pseudo key to the keys from CaseController before looking for a match. For topics, it only walks the keys that getCaseTopicsKeys returns for the current projectCode, and these probably never include "not_defined". If I changed only the SQL, a user could narrow the results to cases without a topic while isFilterActive still answered false. Both members have to learn the key together.

Two inputs show the difference. With topics holding only "not_defined", the present code produces AND topic IN ('not_defined'), which matches nothing unless a case literally stores that text. The new code produces AND (topic IS NULL OR topic = ''). With topics holding "billing" and "not_defined", the present code produces AND topic IN ('billing','not_defined'), so only the billing cases come back. The new code produces AND (topic IN ('billing') OR topic IS NULL OR topic = ''), which adds the cases without a topic.

I could copy the long types expression and replace the column name, but then the rule for a missing value would live in two places, and it is already hard to read in one. A private getKeysQuery that takes the column and the selected keys serves both lists. It returns an empty string when nothing is selected, so getWhereQuery can append its result without a check of its own. The key itself becomes the NOT_DEFINED constant with the same text, so any code that passes the literal "not_defined" keeps working.

The parentheses around the combined condition matter. The fragment is appended to a larger chain of AND conditions, and CaseRepository adds the whole of it to its own SQL. Without the parentheses, the OR on the missing value would escape the other criteria and bring in unrelated cases. getKeysQuery always writes them, even around a single IN test, where they are harmless.

The SQL text for types changes slightly, but the rows it selects do not. With only "not_defined" selected, the present code emits type IN ('') followed by the tests for NULL and for an empty string. The IN test on an empty string repeats the last of those, so getKeysQuery leaves it out. For real topics, the only difference is the parentheses. I test for both NULL and the empty string on topic because types already does so, and a missing topic is probably stored in one of the same two ways.

In isFilterActive, I check topics for NOT_DEFINED directly instead of adding the key to the list from CaseController. The types code does add it to the returned list, which would alter shared data if the controller hands out its own list. I leave that behaviour alone for types, but I see no reason to repeat it. The comment above the property says that only listed keys count, so it needs to mention the exception, and the comment on the fields should cover both lists.

Tests should pin the fragment for topics when the list is empty, holds one real key, holds only "not_defined", and mixes the two. The same four cases for types guard against a regression, ideally by comparing returned rows from a small table with NULL, empty and filled values. Another test should check that isFilterActive is true when "not_defined" is the only topic selected and no other criterion is set. The advanced filter form probably still has to offer this choice for topics, which is separate work.

@@ -25,7 +25,11 @@
     var projectCode: String
     var status: ArrayList<String>
 
-    var types: ArrayList<String> // Not-defined search / Unknown key is done via "not_defined"
+    /**
+     * Selected type and topic keys. In both lists, the pseudo key NOT_DEFINED ("not_defined")
+     * selects the cases that have no value, and it can be mixed with real keys.
+     */
+    var types: ArrayList<String>
     var topics: ArrayList<String>
 
     var city: String
@@ -72,7 +76,7 @@
      * Only user-set criteria are checked here: openClosed, filterBy, showOnlyMine and projectCode
      * are ignored. A status, type or topic selection counts only if it holds a key that
      * CaseController lists for the current projectCode, so keys that are not in that list are not
-     * counted.
+     * counted. The exception is NOT_DEFINED, which always counts for types and topics.
      */
     val isFilterActive:Boolean
         get() {
@@ -93,11 +97,13 @@
             var typesKeys = CaseController.sharedInstance().getCaseTypesKeys(projectCode)
             // The pseudo key is added so that selecting only undefined types still counts as an
             // active filter.
-            typesKeys.add(0, "not_defined")
+            typesKeys.add(0, NOT_DEFINED)
             for(type in typesKeys) {
                 if (this.types.contains(type)) return true
             }
 
+            // Same rule for topics: selecting only undefined topics is an active filter.
+            if (this.topics.contains(NOT_DEFINED)) return true
             for(topic in CaseController.sharedInstance().getCaseTopicsKeys(projectCode)) {
                 if (this.topics.contains(topic)) return true
             }
@@ -124,14 +130,8 @@
         else if (openClosed != CaseSearchClauseStatus.all) {
             where += " AND closed = ${if (openClosed == CaseSearchClauseStatus.closed) 1 else 0}"
         }
-        // Example: types [bug, not_defined] gives AND (type IN ('bug') OR type IS NULL OR type=''
-        // ). With only not_defined selected, the IN list becomes ('').
-        if (types.isNotEmpty()) {
-            where += " AND (type IN ('" + types.filterNot { it == "not_defined" }.joinToString(separator = "','") + "') " + (if (types.contains("not_defined")) "OR type IS NULL OR type='' " else "") + " )"
-        }
-        if (topics.isNotEmpty()) {
-            where += " AND topic IN ('" + topics.joinToString(separator = "','") + "') "
-        }
+        where += getKeysQuery("type", types)
+        where += getKeysQuery("topic", topics)
         if (priority != null) {
             where += " AND priority = "+priority!!.value
         }
@@ -200,4 +200,29 @@
 
         return where
     }
+
+    /**
+     * Builds the condition for a list of selected keys, or an empty string when none is selected.
+     * Example: column type with [bug, not_defined] gives AND (type IN ('bug') OR type IS NULL OR
+     * type = ''). With only not_defined selected, there is no IN test.
+     */
+    private fun getKeysQuery(column: String, keys: List<String>) : String {
+        if (keys.isEmpty()) return ""
+
+        val conditions = arrayListOf<String>()
+        val definedKeys = keys.filterNot { it == NOT_DEFINED }
+        if (definedKeys.isNotEmpty()) {
+            conditions.add(column + " IN ('" + definedKeys.joinToString(separator = "','") + "')")
+        }
+        if (keys.contains(NOT_DEFINED)) {
+            conditions.add(column + " IS NULL OR " + column + " = ''")
+        }
+
+        return " AND (" + conditions.joinToString(separator = " OR ") + ") "
+    }
+
+    companion object {
+        // Pseudo key accepted in types and topics to select the cases without a value.
+        const val NOT_DEFINED = "not_defined"
+    }
 }
